When the copy of a chat image into the gallery folder fails partway, for example because storage fills up, the half-written file stays under its final gallery name. When a cloth or asset archive breaks off during unpacking, the entry being written is left truncated under its real name. With overwriting on, the previous good file has already been destroyed by then.

Both writes should either finish or leave the final name as it was. Failed attempts should not leave stray files behind. Otherwise the gallery can show broken pictures, and the animation can load damaged assets.

Two places in this class write files whose contents matter after the app is gone: saveImageToGallery and unzip. saveImageToGallery gets its target from getFileToSave(true) and hands a FileOutputStream on that target straight to copyFile. unzip opens a FileOutputStream directly on destDir plus the entry name. In both cases the final file name exists from the first byte written. If the write breaks off, a truncated file remains under that name.

In saveImageToGallery the failure path prints the stack trace and returns false. The comment there only says that the scanner broadcast is skipped. Nothing removes the target, so a gallery folder can collect IMG_ files holding only the first few buffers of an image.

Take a 200 KB source where the third write fails because the volume is full. Today IMG_<time>.jpg is left on disk with at most 24576 bytes, since the buffer is 8192 bytes. The next media scan will index it as a broken picture.

unzip has the same weakness, and in one respect it is worse. The asset services pass overwrite true. So for an entry "shirt.png" that already exists, new FileOutputStream(file) truncates the good file before a single byte of the new one has been read. Suppose the download stream dies in the middle of that entry. ZipInputStream throws, the exception propagates, and the previous shirt.png is gone, replaced by a fragment.

With overwrite false it is no better. A fragment left by an earlier failed run exists, so a retry keeps it forever, because the only test is file.exists().

The fix I want is the usual write-then-rename. Each of these writes goes into a temporary sibling: the final name plus a ".part" suffix in the same folder. Only a complete file is renamed to the final name. Keeping the temporary file in the same directory matters, because a rename within one directory stays on one file system. The temporary name carries no image extension, so the media scanner will not pick it up.

I considered a more local alternative: delete the target in the catch block of saveImageToGallery and in a catch around the entry loop in unzip. That handles the gallery case, but not the overwrite case. By the time the failure is noticed the old file is already destroyed, and deleting the fragment leaves no file at all. Only writing elsewhere and swapping at the end keeps the old file alive until the new one is whole. The same mechanism then serves both methods.

I also leave copyFile itself alone. It is a general stream copier, and another caller uses it to copy a database to a file it chose itself. Changing what copyFile does with its OutputStream would change that caller. So the temporary-file handling lives in the two methods that own a target File. copyFile keeps consuming and closing the streams it is given.

The shared pieces become small private helpers next to copyFile.

One builds the temporary sibling with new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX). A null parent just falls back to the bare name.

A second moves the finished file into place. It tries renameTo first. File.renameTo is documented as platform dependent about replacing an existing file, so if it fails while the target exists, the helper deletes the target and tries once more. If that still fails, it deletes the temporary file and throws an IOException naming both paths. That is a new message, thrown only where today the old code would silently have succeeded or left a fragment. There is one honest gap, and I note it in the helper's comment. If the second attempt fails after the old target was deleted, the old file is lost. That can only happen on a file system where replacing rename is unsupported and the plain rename also fails, which is a much narrower window than today's.

In unzip, each non-directory entry now writes into its temporary file inside the existing inner try/finally that closes out. After the stream is closed, the file is moved into place and a flag is set. An outer finally deletes the temporary file whenever the flag is unset, so a read error midway through an entry leaves nothing behind. The exception still propagates exactly as before, and the outer finally still closes zip.

The parent-folder creation stays before all of this, so the temporary file has a folder to live in. The overwrite || !file.exists() condition still checks the real name. A temporary file left from an earlier attempt therefore does not count as existing, and new FileOutputStream simply truncates and reuses it.

In the shirt.png example under the new lines, the failure hits while writing shirt.png.part. That file is deleted, and the old shirt.png is untouched.

In saveImageToGallery the copy goes into the temporary file, followed by the move into place, both inside the same try. On IOException the temporary file is deleted and false is returned, as before. The broadcast and the true result come only after a successful rename, so the gallery never hears of a file that is not complete. In the 200 KB example, the failure now leaves neither IMG_<time>.jpg nor IMG_<time>.jpg.part.

A crash or a killed process cannot run any catch block, though. The gallery folder uses a fresh millisecond name for every save, so such a leftover would never be reused. For that reason saveImageToGallery first sweeps the gallery folder, target.getParentFile(), for plain files ending in ".part" and deletes them. The sweep is not recursive, and it only runs in a folder the app owns and fills with its own IMG_ and MideNo_ names.

I deliberately do not sweep destDir in unzip. One caller passes the whole app folder, which would mean walking every channel's image folder on each asset unpack. Leftovers there are reused under the same name on the next unpack anyway.

There is one more interaction. removeClothRelatedFiles compares the name up to the first dot, so a stray "shirt.png.part" in the Clothes folder counts as belonging to "shirt" and is deleted with the rest. That is the desired behaviour, and I mention it in the example comment there. The failure-path comment in saveImageToGallery, the unzip javadoc and the header comment are updated to describe the temporary-file step, so none of them is left claiming something untrue.

Callers see no new signatures. saveImageToGallery still returns true exactly when a copy lands in the gallery. unzip still throws on a broken archive, and the files it writes still land under the same names. The visible differences are that failures no longer leave fragments, that an overwritten file survives a failed unpack, and that ".part" files in the gallery folder are removed.

A test should pin down the following. An input stream that throws after some bytes leaves the target absent in saveImageToGallery, and leaves no ".part" file either. An archive whose second entry is cut off leaves the first entry complete and the second entry's prior content unchanged when overwrite is true. An existing target is replaced on a successful unzip with overwrite true. A stale ".part" file in the gallery folder disappears on the next save.

@@ -5,7 +5,9 @@
  * getResizedImageLocationUrl is the root that other code appends "channel/file" keys to, so an
  * attachment's download path and its local path line up. saveImageToGallery builds on
  * getFileToSave and copyFile. copyFile and unzip both consume and close the streams they are
- * given.
+ * given. The files that saveImageToGallery and unzip produce are first written under a
+ * temporary ".part" name and renamed once complete, so an interrupted write leaves no truncated
+ * file under the final name.
  */
 package com.mideno.mideno.utils;
 
@@ -46,6 +48,11 @@
      * Number of bytes moved per read in copyFile and unzip.
      */
     private static final int BUFFER_SIZE = 8192;
+    /**
+     * Suffix of the temporary file a write goes into before it is renamed to its final name, in
+     * the same folder. It carries no image extension, so the media scanner does not index it.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * The folder of resized chat images, ending with "/": with a channel id, that channel's
@@ -112,13 +119,20 @@
             return false;
         }
         File target = getFileToSave(true);
+        // Temporary files of earlier saves that a crash or a killed process cut off are cleared
+        // from the gallery folder first; their millisecond names would never be reused.
+        deletePartialFiles(target.getParentFile());
+        File partial = getPartialFile(target);
         try {
-            // copyFile closes the streams it is given when it finishes or fails.
-            copyFile(new FileInputStream(source), new FileOutputStream(target));
+            // copyFile closes the streams it is given when it finishes or fails. The copy goes
+            // into the temporary file and gets the gallery name only once it is complete.
+            copyFile(new FileInputStream(source), new FileOutputStream(partial));
+            moveIntoPlace(partial, target);
         } catch (IOException e) {
             e.printStackTrace();
-            // On failure the scanner broadcast below is skipped, so the gallery is not told about
-            // the target file.
+            // The half-written copy is deleted, so neither a truncated file under the gallery
+            // name nor a temporary file stays behind, and the scanner broadcast below is skipped.
+            partial.delete();
             return false;
         }
         // Without this broadcast the copy exists on disk but does not appear in the gallery until
@@ -150,8 +164,52 @@
     }
 
     /**
+     * The temporary sibling of target that a write goes into before it is renamed to target.
+     */
+    private static File getPartialFile(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Renames a finished temporary file to its final name, replacing a file already there. On
+     * failure the temporary file is deleted and an IOException is thrown; the final name keeps
+     * its old file unless that was already removed for the second attempt.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // Whether rename replaces an existing file depends on the file system, so the old file
+        // is removed and the rename tried once more.
+        if (target.exists() && target.delete() && partial.renameTo(target)) {
+            return;
+        }
+        partial.delete();
+        throw new IOException("Could not move " + partial + " to " + target);
+    }
+
+    /**
+     * Deletes the temporary files that interrupted writes left in dir. Subfolders are not
+     * searched, and a missing or unreadable folder is skipped.
+     */
+    private static void deletePartialFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(PARTIAL_SUFFIX)) {
+                // The delete result is ignored; a leftover that cannot be deleted stays.
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Unpacks a zip stream into destDir, which must end with "/", creating folders as needed.
      * With overwrite false, files that already exist are kept. The stream is closed at the end.
+     * Each file is written under a temporary name and renamed once complete, so a failed entry
+     * leaves neither a truncated file nor, with overwrite, the loss of the file it would replace.
      */
     public static void unzip(InputStream in, String destDir, boolean overwrite) throws IOException {
         ZipInputStream zip = new ZipInputStream(in);
@@ -170,17 +228,31 @@
                     if (parent != null && !parent.exists()) {
                         parent.mkdirs();
                     }
-                    FileOutputStream out = new FileOutputStream(file);
+                    // The entry goes into a temporary sibling first; an existing file under the
+                    // entry's name stays untouched until the new one is whole.
+                    File partial = getPartialFile(file);
+                    boolean complete = false;
                     try {
-                        byte[] buffer = new byte[BUFFER_SIZE];
-                        int read;
-                        // zip.read returns -1 at the end of the current entry, not of the whole
-                        // archive, so this loop copies exactly one file.
-                        while ((read = zip.read(buffer)) != -1) {
-                            out.write(buffer, 0, read);
+                        FileOutputStream out = new FileOutputStream(partial);
+                        try {
+                            byte[] buffer = new byte[BUFFER_SIZE];
+                            int read;
+                            // zip.read returns -1 at the end of the current entry, not of the
+                            // whole archive, so this loop copies exactly one file.
+                            while ((read = zip.read(buffer)) != -1) {
+                                out.write(buffer, 0, read);
+                            }
+                        } finally {
+                            out.close();
                         }
+                        moveIntoPlace(partial, file);
+                        complete = true;
                     } finally {
-                        out.close();
+                        // A read or write error leaves no temporary file behind; the exception
+                        // still ends the unpacking.
+                        if (!complete) {
+                            partial.delete();
+                        }
                     }
                 }
                 // Moves to the end of the entry whether or not it was read, so that getNextEntry
@@ -211,7 +283,9 @@
                 int dot = name.indexOf('.');
                 // Example: with fileName "shirt", the files "shirt.atlas", "shirt.json" and
                 // "shirt.png" match, but "shirt2.png" does not. "shirt.v2.png" also matches,
-                // because only the first dot counts. A name with no dot is compared whole.
+                // because only the first dot counts. A name with no dot is compared whole. A
+                // temporary file left by an interrupted unzip, such as "shirt.png.part", matches
+                // as well and is removed with the rest.
                 if ((dot >= 0 ? name.substring(0, dot) : name).equals(fileName)) {
                     // The delete result is ignored; a file that cannot be deleted stays.
                     file.delete();
